Favourite matches with out-of-range timestamps get the wrong expiry answer. Multiplying the seconds value by 1000, and then subtracting it from the current time, can overflow a long. When it does, the result silently wraps around. A far-future sentinel such as Long.MAX_VALUE is reported as expired. A timestamp far enough in the past is never expired and stays in the favourites forever. Expiry should follow the intended rule for every timestamp a match can hold. Far-future values are never expired. Anything more than 14 days in the past is expired. Ordinary timestamps must behave exactly as they do now.

The expiry check takes the stored `timestamp`, which is documented as seconds since the epoch. It turns the value into milliseconds with `timestamp*1000` and compares that to `new Date().getTime()`. If the fixture time is later than now, the match is not expired. Otherwise it computes `today - fixtureTime` and reports expiry when that difference is greater than 1209600000L, which is 14 days in milliseconds. A null timestamp counts as expired. Any exception is logged and the method answers false.

Both arithmetic steps are plain long operations, and neither is checked. The multiplication wraps as soon as the seconds value is larger in magnitude than Long.MAX_VALUE / 1000. The subtraction wraps when the fixture time is so far negative that the distance to the current time no longer fits in a long. Java does not throw on integer overflow, so the surrounding try/catch never sees the problem. The method simply returns a wrong answer.

Two concrete inputs show it. For a timestamp of Long.MAX_VALUE, which is a natural "never expires" sentinel, the product wraps to -1000. That is not greater than today, so the code goes on to the difference. `today - (-1000)` is far larger than 1209600000, so the match is reported as expired. The sentinel means the opposite.

For a timestamp of -9_223_372_036_000_000 the product does not wrap: it is -9_223_372_036_000_000_000, which is inside the long range. The subtraction is where it fails. Long.MAX_VALUE leaves only about 854 million milliseconds of headroom above the magnitude of that fixture time. A present-day clock reading in the trillions of milliseconds pushes `today - fixtureTime` past the maximum, and the difference wraps to a negative number. That is not greater than 1209600000, so a match that lies millennia in the past is never expired. Negative seconds values just beyond -(Long.MAX_VALUE / 1000) fail differently. Their product wraps to a large positive number, which looks like a far-future fixture, so again the match never expires.

The fix splits along those two operations. For the conversion I want saturation rather than wrapping. `TimeUnit.SECONDS.toMillis` in the standard library does exactly that. It returns Long.MAX_VALUE for values above the representable range and Long.MIN_VALUE for values below it, and is otherwise identical to multiplying by 1000. With that, Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds. That is greater than today, so the method returns false, which is what a far-future value should mean. Very negative seconds saturate to Long.MIN_VALUE and stay "in the past".

Saturation alone is not enough, because the second example overflows in the subtraction, not the multiplication. A saturated Long.MIN_VALUE would make the subtraction worse. So I rewrite the comparison instead of the operands. "today minus fixture time is greater than the window" is algebraically the same as "fixture time is less than today minus the window". The right-hand side subtracts a small constant from a non-negative clock reading, which cannot overflow. The left-hand side is just the converted value. The comparison then holds for every possible fixture time, including Long.MIN_VALUE.

I considered Math.multiplyExact and Math.subtractExact as well. They would throw ArithmeticException, the existing catch would log it, and the method would return false. That turns the far-past case into "not expired" again, which is the bug in a different form. It also puts an expected condition through the error log. Checking the range by hand against Long.MAX_VALUE / 1000 would work too, but it duplicates what TimeUnit already provides. I also thought about treating implausibly large values as milliseconds. That would change the stored format's meaning on a guess, and the field is documented as seconds, so I leave units alone.

The boundary must not move. Today a fixture exactly 14 days old gives a difference equal to 1209600000, which is not strictly greater, so it is not expired. With the rewritten test the fixture time equals `today - window`, which is not strictly less, so it is still not expired. One millisecond older is expired under both forms. I replace the bare literal 1209600000L with a named constant built from `TimeUnit.DAYS.toMillis(14)`. It has the same value, and it says what it means now that the literal no longer sits next to an explanatory comment about its arithmetic. The constant is static, so it plays no part in Java serialization or in Gson, and the stored JSON keeps its `id` and `timestamp` fields unchanged.

I put the conversion in a small private static helper whose documentation states the clamping behaviour. The comment on the `timestamp` field currently says isExpired "multiplies it by 1000". Once the conversion saturates that is no longer quite true, so I reword it. The empty javadoc on isExpired ("The EXPIRED") gets a real description: null is expired, future times are not, and anything more than 14 days past is. The inline comments in the method that describe the subtraction are rewritten too, so none of them describes arithmetic that no longer happens.

Nothing changes for callers. The constructor taking `fixtureId` and `expires` and the loop over favourites keep compiling and calling the same methods. The preferences helper still stores a list of these objects in the same shape. The null branch, the future-time early return, the try/catch and the Logger call stay where they are. For any ordinary timestamp the new expression gives exactly the old answer. For example, a fixture 15 days ago is expired under both versions, and one 13 days ago is not.

A test should pin down several cases. Long.MAX_VALUE is not expired. -9_223_372_036_000_000 is expired. Long.MIN_VALUE is expired. A timestamp one second in the future is not expired. Null is expired. Near the boundary, a fixture time a whole second beyond 14 days is expired, while one a whole second short of it is not. The exact 14-day point depends on the wall clock, so a test should stay a second or more away from it rather than probe it directly. The expected answers for the overflow cases are the ones the rule itself implies, without the wrap-around effects.

The change therefore covers the import of TimeUnit, the window constant, the field comment, the helper and the method's documentation, and the two arithmetic steps inside isExpired. Every part serves the same goal: the expiry answer depends on where the fixture lies in time, never on how a long happens to overflow.

@@ -7,15 +7,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserFavouriteMatch implements Serializable {
+
+    /**
+     * How long after its fixture time a match stays a favourite: 14 days × 86,400,000 ms,
+     * i.e. 1,209,600,000 ms.
+     */
+    private static final long EXPIRY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     @Expose
     @SerializedName("id")
     private Long id;
 
     /**
-     * Seconds since the epoch; isExpired multiplies it by 1000 to compare with Date milliseconds.
+     * Seconds since the epoch; isExpired converts it to milliseconds to compare with Date
+     * milliseconds, clamping values too large or too small to be expressed in milliseconds.
      */
     @Expose
     @SerializedName("timestamp")
@@ -82,8 +90,24 @@
     }
 
     /**
+     * Converts a timestamp in seconds since the epoch to milliseconds. Values too large or too
+     * small to be expressed in milliseconds are clamped to Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping around, so a far-future timestamp stays in the future and a far-past
+     * one stays in the past.
+     *
+     * @param seconds The timestamp in seconds
+     * @return The timestamp in milliseconds
+     */
+    private static long toEpochMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * The EXPIRED
      * <p>
+     * A match without a timestamp is expired. A match whose fixture time is still in the future
+     * is never expired, however far ahead it lies. Otherwise it is expired once the fixture time
+     * is more than 14 days in the past.
      *
      * @return The EXPIRED
      */
@@ -99,20 +123,22 @@
 
             long today = new Date().getTime();
 
-            // Converts seconds to milliseconds. A fixture time still in the future is never
+            // Converts seconds to milliseconds, clamping instead of wrapping for values outside
+            // what a millisecond long can hold. A fixture time still in the future is never
             // expired.
-            long fixtureTime = timestamp*1000;
+            long fixtureTime = toEpochMillis(timestamp);
             if (fixtureTime > today){
 
                 return false;
             }
 
-            // 1,209,600,000 ms is 14 days × 86,400,000 ms. A fixture exactly 14 days past is not
-            // yet expired.
-            long diffFixtureTime = today - fixtureTime;
+            // A fixture exactly 14 days past is not yet expired. The window is subtracted from the
+            // current time rather than the fixture time, because today - fixtureTime overflows for
+            // fixture times far enough in the past.
+            long expiryThreshold = today - EXPIRY_WINDOW_MILLIS;
 
             // expired when the fixture is more than two weeks in the past
-            if (diffFixtureTime > 1209600000L) {
+            if (fixtureTime < expiryThreshold) {
 
                 expired = true;
             }
